On the nearby stores map, the markers do nothing when tapped. The only way to reach a store's card is to swipe through the pager one card at a time, which is slow when the store is plainly there on the map. Tapping a marker should bring up that store's card, with the map centring on the store and its marker highlighted, just as a swipe does. Tapping the marker that is already highlighted should centre the map on it again. A tap that jumps straight to the last card must still load more stores.

The screen ties its cards and markers together in one direction only. When a page is selected, `onPageSelected` records the position in `chooseid`, moves the map to that store and redraws the markers so the chosen one gets the selected icon. Nothing goes the other way: `initMap` registers a map status listener but no marker listener, and the marker that `setMap` hands to `addOverlay` carries a position, an icon, a z-index and a draggable flag, none of which says which card it belongs to. A tap therefore has no way back to the pager.

So I need two things: a marker that knows its store, and a listener that turns a tap into a selection. For the first, `setMap` already loops over the stores with the index `i`, and the stores it gets on a page change are the adapter's own list, so that index is also the pager position. Putting it in the marker's extra info is the smallest link that works. `Bundle` is already imported for `onCreate`, so only `Marker` is new.

I considered matching the tapped marker to a store by comparing coordinates. That is weaker: two stores in one building can share a position, and the markers are created with `draggable(true)`, so a marker can be moved away from where it was drawn. An index is unambiguous in both cases. It also means that a tap on a dragged marker centres on the store's own coordinates from the list, which is the sensible target.

For the tap itself, I do not want to repeat what a page change does. Calling `viewpager.setCurrentItem(index)` makes the pager report the new page through `onPageSelected`, and the map move, the highlight and the check for loading more all follow from there. The card and the marker then cannot disagree, because there is still one path that selects a store.

The exception is a tap on the store that is already selected. The pager does not report a page that has not changed, so `setCurrentItem` alone would do nothing visible. That case matters because the highlighted marker need not be in the middle of the map: after a fresh result the first store is probably highlighted without the map having moved to it. When the tapped index equals `chooseid`, the listener has to move the map directly.

That direct move needs the same care as the one in `onPageSelected`. The default `mapStatusChangeListener` treats the end of any map movement as a new query point and calls `refreshStores`, so the present page handler swaps in a temporary listener before it animates. If the tap animated the map without that swap, the list would be fetched again under the user's finger. I therefore take the move out of the page handler into `moveMapToStore`, and both the page handler and the tap go through it.

The temporary listener is an anonymous class built on every page change today. Once the move is shared, a field beside the default listener reads better, so it becomes `storeMoveListener` with the same behaviour: it ignores the start and progress callbacks, and on finish it puts `mapStatusChangeListener` back unless `isSwipeByViewPager` is true. The order inside the move stays as it is, with the listener swapped first and `animateMapStatus` called after it.

Loading more is the part that a tap would quietly break. The present test is `position == size - 2`, which suits swiping because the user passes the second to last card on the way to the last one. A tap can skip it. With 10 stores and card 0 selected, tapping the marker at index 9 gives `9 == 8`, which is false, so the user would land on the last card with nothing requested and nothing further to swipe to.

Widening the test to `position >= size - 2` would fix the jump but change swiping: going from index 8 to index 9 would then ask for more a second time. Instead I compare with the previous selection, which is still in `chooseid` at that point because it is assigned on the next line. The flag is set when `position` is `last - 1`, or when `position` is `last` and `chooseid` is below `last - 1`.

With 10 stores `last` is 9. Swiping from 7 to 8 sets the flag, as now. Swiping from 8 to 9 does not, since `8 < 8` is false, as now. Going back from 9 to 8 sets it, again as now. Tapping from 0 to 9 sets it, since `0 < 8` holds, and that is the one new outcome. With two stores, moving from 0 to 1 gives `last - 1` equal to 0 and `0 < 0` false, so nothing is requested there either, which matches the present test.

Registration belongs in `initMap`, next to the status listener. That method can run again for the same map, when the user asks to go back to the current location, and the map library probably keeps marker listeners in a list rather than replacing the previous one. I use a single field instance so that a repeated registration cannot make one tap act twice. I register it ahead of the status listener, so the existing remark that the status listener comes last stays true. The click handler returns true, because the tap has been dealt with.

Three comments have to follow the code. The class description should mention tapping as well as picking a card, the text on `mapStatusChangeListener` names the page handler as the place that swaps it out, which will no longer be so, and the text on `isLastPage` speaks only of the second to last card. No public signature changes, so the code that opens this screen with a latitude and longitude, and the view binding that calls `toOrderLocation`, carry on as they are.

One thing still has to be checked on a device: whether the map reports a finished move when it is asked to animate to the point where it already rests. If it does not, `storeMoveListener` stays in place after a tap on an already centred marker, and the next pan only restores the default listener without reloading. The present code carries the same risk when two neighbouring cards share coordinates, so I do not add special handling for it here.

A test should pin the link in both directions. Given ten stores, a tap on the marker with index 3 should leave the pager on card 3 and set `chooseid` to 3, with no call to `refreshStores` caused by the move. A tap on the selected marker should move the map and leave the page alone. For loading, a jump from 0 to 9 should call `loadMoreStores` once, a swipe from 7 to 8 should call it once, and the following swipe from 8 to 9 should not call it again.

@@ -3,9 +3,9 @@
  * from intent extras; when longitude is 0 the device location is requested instead, and the first
  * fix re-centres the map and reloads. Stores arrive from the presenter through onRefreshStores and
  * onLoadMoreStores and are drawn as markers. Panning the map reloads stores around the new centre.
- * Picking a card moves the map to that store, highlights its marker and loads more stores near the
- * end of the list. The fields latitude, longitude, chooseid and drawMap are shared by the map,
- * pager and location callbacks.
+ * Picking a card or tapping its marker moves the map to that store, highlights the marker and
+ * loads more stores near the end of the list. The fields latitude, longitude, chooseid and drawMap
+ * are shared by the map, pager and location callbacks.
  */
 package com.evmetro.znj.gov.civilianpeople;
 
@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.evmetro.znj.R;
@@ -79,8 +80,8 @@
     private float longitude;
     /**
      * Default map listener. When a pan or zoom ends, the map centre becomes the new query point
-     * and the store list is fetched again. The page handler in setViewPager swaps this listener
-     * out and later restores it.
+     * and the store list is fetched again. moveMapToStore swaps this listener out for
+     * storeMoveListener, which later restores it.
      */
     private BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
@@ -118,7 +119,60 @@
      */
     private int drawMap = -1;
     /**
-     * Set when the selected card is the second to last, which triggers loading more stores.
+     * Temporary map listener while the map moves to a selected store. It does not reload, so the
+     * list being paged stays in place.
+     */
+    private BaiduMap.OnMapStatusChangeListener storeMoveListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            // Hands control back to the default listener unless the pager is still being dragged.
+            if(!isSwipeByViewPager){
+                mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status, int i) {
+
+        }
+    };
+
+    /**
+     * Key in a marker's extra info that holds the index of its store in the adapter's list.
+     */
+    private static final String MARKER_STORE_INDEX = "storeIndex";
+
+    /**
+     * Brings up the card of the tapped marker. The page handler then moves the map and highlights
+     * the marker, exactly as it does after a swipe.
+     */
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int index = marker.getExtraInfo().getInt(MARKER_STORE_INDEX);
+            if(index == chooseid){
+                // The pager reports no change for the current card, so the map is moved here.
+                moveMapToStore(index);
+            }else{
+                viewpager.setCurrentItem(index);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Set when the selected card is the second to last, or the last one reached by skipping the
+     * second to last, which triggers loading more stores.
      */
     private boolean isLastPage = false;
     private boolean isDeagPage = false;
@@ -193,8 +247,22 @@
             mLocationClient.setLocOption(option);
             mLocationClient.start();
         }
+        // Always the same instance, because toOrderLocation runs initMap again on this map.
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
         // Registered last, so the initial centring and zoom above run before this listener is set.
         mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
+    }
+
+    /**
+     * Centres the map on the store at the given index of the adapter's list.
+     */
+    private void moveMapToStore(int position){
+        StoreLocationBean store = storeLocationAdapter.getStoreLocationBeans().get(position);
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(store.lat,store.lng));
+        // Swapped in so the animated move below does not fire the default listener's
+        // refreshStores, which would replace the list being paged.
+        mBaiduMap.setOnMapStatusChangeListener(storeMoveListener);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
 
 
@@ -225,43 +293,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                int last = storeLocationAdapter.getStoreLocationBeans().size() - 1;
                 // Example: with 10 stores, selecting index 8 sets isLastPage, so more stores load
-                // before the user reaches the last card.
-                isLastPage = position == storeLocationAdapter.getStoreLocationBeans().size() - 2 ? true :  false;
+                // before the user reaches the last card. A marker tap can jump from index 3
+                // straight to index 9, so skipping index 8 counts too. chooseid still holds the
+                // previous card here.
+                isLastPage = position == last - 1 || (position == last && chooseid < last - 1);
                 chooseid = position;
-                LatLng cenpt = new LatLng(storeLocationAdapter.getStoreLocationBeans().get(position).lat,storeLocationAdapter.getStoreLocationBeans().get(position).lng);
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
-
-                // Swapped in so the animated move below does not fire the default listener's
-                // refreshStores, which would replace the list being paged.
-                mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-                    @Override
-                    public void onMapStatusChangeStart(MapStatus status) {
-
-                    }
-
-                    @Override
-                    public void onMapStatusChange(MapStatus status) {
-
-                    }
-
-                    @Override
-                    public void onMapStatusChangeFinish(MapStatus status) {
-                        // Hands control back to the default listener unless the pager is still
-                        // being dragged.
-                        if(!isSwipeByViewPager){
-                            mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
-                        }
-                    }
-
-                    @Override
-                    public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
-                    }
-                });
-
-
-                mBaiduMap.animateMapStatus(mMapStatusUpdate);
+                moveMapToStore(position);
                 // Redraws all markers so the one at the new chooseid gets the selected icon.
                 setMap(storeLocationAdapter.getStoreLocationBeans());
                 if(isLastPage){
@@ -350,6 +389,10 @@
                         .icon(markerIcon)
                         .zIndex(9)
                         .draggable(true);
+                // Lets markerClickListener find the card that belongs to this marker.
+                Bundle info = new Bundle();
+                info.putInt(MARKER_STORE_INDEX, i);
+                option.extraInfo(info);
                 mBaiduMap.addOverlay(option);
                 // Once any marker is drawn, later location fixes no longer re-centre the map.
                 drawMap = 1;
